When the notifications list rests at its top and new notifications come in, for example after a pull to refresh, the old first row stays where it is and the new ones land above it, out of sight. The user has to guess that there is something to scroll up to. A list at its top should show the new notifications straight away. A user who has scrolled down to read older entries must not be moved, loading further entries at the bottom must not cause a jump, and a scroll position restored with the screen must survive.

The screen sets up its recycler in R: it adds the item spacing, sets the adapter, and then goes on to observe the view model. Nothing there says what should happen to the scroll position when the contents change, so the list falls back on the default behaviour of RecyclerView. With a vertical linear layout, which is probably what the layout file declares, that default keeps the first visible row anchored when rows are inserted above it.

That default suits someone in the middle of the list, but it is wrong for someone at the top. Pull-to-refresh makes the gap plain, because the gesture starts at the top and is a request for newer entries. Say twenty rows are loaded, the list is at the top, and three new notifications arrive. The old first row moves to position 3 and stays at the top edge, while positions 0 to 2 sit above it, off screen. The refresh looks as if it brought nothing.

The information I need is available at the moment the adapter announces an insertion: where the rows went in and whether the list was at its top just before. A RecyclerView.AdapterDataObserver receives exactly that. Its onItemRangeInserted runs before the next layout pass, so recycler.canScrollVertically(-1) still describes the old rows. In the example it gets positionStart 0 and itemCount 3, the call returns false, and scrollToPosition(0) brings the three new rows into view.

The tempting alternative is to scroll from the notifications observer or from the refresh listener. The live data callback is too early if the adapter works out its differences in the background, which it probably does since it carries a differ. It also cannot tell a page added at the end from new entries at the start. The refresh listener only knows that a refresh has begun, and it would miss entries that arrive any other way. Watching the adapter covers every source with one rule.

Pagination shows why positionStart matters. With the same twenty rows, a further page is announced at positionStart 20, so the observer returns at once and the list does not move. If the user has scrolled down and three rows are inserted at position 0, canScrollVertically(-1) returns true and the scroll is skipped, so the row being read stays put as it does now.

The empty list needs its own condition. When the screen is rebuilt, RecyclerView may be holding a saved scroll position that it applies once rows turn up, and an explicit scrollToPosition(0) would override it. The first load into an empty list is also an insertion at position 0, and canScrollVertically(-1) is false there too, so the top check alone would throw the saved position away. Returning when recycler.getChildCount() is 0 avoids this, and costs nothing on an ordinary first load, because the list starts at its top anyway.

Lifetime is the other thing to get right. The adapter is a field created with the fragment, so it outlives each view. An observer registered in R and never released would pile up with every re-created view and keep the old recycler reachable through the adapter. I therefore tie the registration to the window: TopFollower is also a View.OnAttachStateChangeListener, registers itself when the recycler is attached and unregisters when it is detached. The comment in the constructor already explains that the adapter is shared between views, so the rule about releasing registrations belongs there.

There is a catch in that arrangement. Depending on the fragment library version, the view may already be in its container when R runs, and then no attach callback comes for the current attachment. followTop checks recycler.isAttachedToWindow() and starts the follower by hand in that case. Registering the same observer twice throws, but that cannot happen here: the listener is added after the check, and a later attach callback can only follow a detach, which has unregistered it.

I make TopFollower a private static nested class that takes the recycler and the adapter, because it needs nothing else from the fragment. The jump is immediate instead of smooth: a smooth scroll over a large batch would run through many rows, and the wish is simply to see the newest ones. The adapter field, its handlers and the public getters keep their names and types, so the handlers and the spacing decoration that reach into the fragment are unaffected.

A test should drive a laid-out recycler through four cases: an insertion at 0 while at the top ends with position 0 visible, the same insertion while scrolled down leaves the visible row in place, an insertion at the end does not move the list, and a restored position survives the first load. A fifth check should detach and re-create the view and confirm that the adapter holds no follower from the old one. It is also worth checking on a device that the scroll sits well with the end of the refresh animation.

@@ -1,6 +1,7 @@
 /*
  * Notifications screen. R first reports that notifications were opened, then wires the back
- * button, pull-to-refresh, item spacing and the list adapter, and then observes the view model.
+ * button, pull-to-refresh, item spacing, the list adapter and a follower that shows rows inserted
+ * above a list resting at its top, and then observes the view model.
  * The view model and navigator are lazies created in the constructor. The adapter is created
  * eagerly with a click handler and two action handlers tagged 0 and 1, all holding this fragment.
  * The events flag and the notifications list are each observed through a NotificationsListObserver
@@ -14,6 +15,7 @@
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.d2_2;
 import androidx.lifecycle.r0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.j4_2;
 import com.google.android.material.datepicker.o_2;
@@ -86,7 +88,7 @@
         // getNavigator reads this lazy and casts its value to NavController.
         navigator$delegate = com.google.common.primitives.c_2.d0(this);
         // The adapter is a field created with the fragment, so a re-created view gets the same
-        // adapter instance.
+        // adapter instance. Whatever a view registers on it must be unregistered with that view.
         adapter = new NotificationAdapter(new NotificationClickHandler(this), new NotificationActionHandler(this, 0),
                 new NotificationActionHandler(this, 1));
     }
@@ -100,6 +102,7 @@
         getBinding().swipeRefresh.setOnRefreshListener(new MultiplexListener(1, this));
         getBinding().recycler.addItemDecoration(new ItemSpacingDecoration(1, this));
         getBinding().recycler.setAdapter(adapter);
+        followTop(getBinding().recycler);
         r0_2 events = getViewModel().events;
         k1_2 owner = u();
         NotificationsListObserver onEvent = new NotificationsListObserver(this, 0);
@@ -126,4 +129,51 @@
         // notifications source for the current event and hands a NotificationsRefresh to c_2.b0.
         return (NotificationsViewModel) viewModel$delegate.getValue();
     }
+
+    private void followTop(RecyclerView recycler) {
+        TopFollower follower = new TopFollower(recycler, adapter);
+        // A recycler that is attached already gets no callback for it, so start the follower here.
+        if (recycler.isAttachedToWindow()) {
+            follower.onViewAttachedToWindow(recycler);
+        }
+        recycler.addOnAttachStateChangeListener(follower);
+    }
+
+    /**
+     * Brings notifications inserted above the first row into view while the list rests at its top.
+     * A list that is scrolled down keeps its place. The adapter outlives the view, so the follower
+     * is registered on it only while the recycler is attached.
+     */
+    private static final class TopFollower extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView recycler;
+        private final NotificationAdapter adapter;
+
+        TopFollower(RecyclerView recycler, NotificationAdapter adapter) {
+            this.recycler = recycler;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Scrolling a list without rows would override a position restored with the view.
+            if (positionStart != 0 || recycler.getChildCount() == 0) {
+                return;
+            }
+            // The new rows are not laid out yet, so this still tells where the list was before.
+            if (!recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
